Once a self-hosted update starts there is no way to stop it. A large APK on a slow connection keeps downloading until it finishes, and any further update request is refused as "already downloading" in the meantime. Afterwards the update is installed or staged even if the user has changed their mind. The JavaScript side needs a `cancel` call that stops a running self-hosted update before anything is staged or committed, and removes the partial download. The interrupted update should end with a distinct "cancelled" state and rejection code, so the app can tell it apart from a real failure.

Today the self-hosted path of update() sets `working`, starts a worker thread and runs latest(), download(), the SHA-256 check and the signer check. It then either stages the file or commits a PackageInstaller session. The only thing JavaScript can do while this runs is call status() and see `busy`. A second update() is rejected with "An update is already downloading." until the worker's finally block clears `working`. Nothing lets the caller abandon the transfer. download() reads in 64 KiB chunks with a 60 s read timeout and no upper bound on total time, so a slow link pins the app to that update until it ends.

The cause is that the worker has no way to hear from the outside once it starts. The loop in download() only ends when `in.read(buffer)` returns nothing more, and the rest of the worker runs straight through. I want a volatile flag next to `working` that a new `cancel` plugin method can set and the worker can poll. Volatile suits it for the same reason `staged` and `working` are volatile: it is written on the call thread and read on the worker.

Where to poll matters. The natural point is the download loop, between reads, because that is where nearly all the time goes. I break out of the loop rather than throwing from inside it, so the try-with-resources closes the FileOutputStream normally. Right after that block, before `return target`, I check the flag. If it is set, I delete the partial file and throw a dedicated exception. The outer finally still disconnects the connection, so nothing leaks. A partial `<package>-<code>.apk` left in cache/updates would be cleared by the next download() anyway, but deleting it at once keeps the cache honest.

A cancel can also land after the bytes are complete, during hashing or the signer comparison. The user still expects nothing to happen then. So I check the flag once more in update() after both checks pass and before the stageOnly branch. If it is set, the verified APK is deleted and the same exception is thrown. Nothing is staged and no session is created. After install() has committed, cancelling is meaningless: the session belongs to the system. The new method's doc says so rather than promising more.

I considered disconnecting the HttpURLConnection from cancel() so a blocked read returns at once. That would need the connection held in a field shared across threads, and it would turn a cancel into an IOException that reaches the generic "failed" handling. Polling between reads is simpler and keeps the outcome clean. The cost is that a read already blocked on a stalled server can take up to the 60 s read timeout before the flag is seen. That is acceptable for a user-initiated stop.

Reporting matters as much as stopping. A dedicated exception class, beside LatestNotFoundException, lets update() catch it ahead of the generic `catch (final Exception error)`. That branch emits a "cancelled" state event instead of "failed" and rejects with "The update was cancelled." and the code "CANCELLED", following the pattern of the "PERMISSION" code. It also does not log a warning, because nothing went wrong. The finally block still clears `working`, so a new update() can start immediately.

The flag needs a clear lifecycle. update() resets it to false right after setting `working = true`, before the thread starts. A stale cancel from an earlier run therefore never kills a fresh one. cancel() reads `working` once into a local, sets the flag only when a worker is running, and resolves with `cancelled` set to that value. The caller learns whether there was anything to stop. A cancel with no update running changes nothing. The Play path is untouched: the flag is never read there, and Play's own flow has its own UI for declining.

Edge cases: if cancel arrives while latest() is still fetching the small release document, the worker carries on. If there is no newer version it fails as today with "this device already has the newest version". Otherwise the very first loop iteration in download() sees the flag and stops. Note that "downloading" has already been emitted by then. A cancel that comes after `staged` is set does not undo staging; installStaged() is a separate step the caller controls. A cancel racing with the worker's finally may set the flag just after `working` drops. The next update() resets it, so that race is harmless.

For a concrete case, take a server that sends Content-Length 10485760 and a cancel arriving after the third 64 KiB read. Today the loop continues to 10485760 bytes, emits progress along the way, then hashes, verifies and installs. With the change, the fourth iteration reads its chunk, sees the flag and breaks with `loaded` at 196608. The file is deleted, and the caller gets a "cancelled" state event and a rejection with code "CANCELLED". status() then reports `busy` false. Without a cancel, every path behaves exactly as before, since the flag stays false.

A test should pin down four things. First, cancel() resolves `cancelled: false` when idle and `true` while a worker runs. Second, a cancel during the transfer leaves no file in cache/updates and rejects with "CANCELLED". Third, a cancel between download and install prevents both staging and commit. Fourth, an update() started after a cancelled one runs to completion, which shows the reset at start works.

@@ -84,6 +84,12 @@
      */
     private volatile boolean working;
     /**
+     * Set by cancel() to ask the running update() worker to stop. update() clears it before
+     * starting a worker; download() checks it between reads and update() checks it once more
+     * before staging or installing.
+     */
+    private volatile boolean cancelled;
+    /**
      * Created lazily by playManager() and then reused, so handleOnDestroy() unregisters from the
      * same manager that listenToPlay() registered on.
      */
@@ -243,6 +249,8 @@
                 long announced = 0;
                 int read;
                 while ((read = in.read(buffer)) > 0) {
+                    // A cancel() stops the transfer between reads; the stream closes normally.
+                    if (cancelled) break;
                     out.write(buffer, 0, read);
                     loaded += read;
                     // Throttles events by strict comparison. With 64 KiB reads, four reads reach
@@ -256,6 +264,12 @@
                         notifyListeners("progress", progress);
                     }
                 }
+            }
+            // A cancelled transfer leaves only a partial file, which is removed here.
+            if (cancelled) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+                throw new UpdateCancelledException();
             }
             return target;
         } finally {
@@ -472,6 +486,21 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Asks a running self-hosted update to stop. The download is abandoned at its next read and
+     * its file deleted; nothing is staged or committed afterwards. An install session that was
+     * already committed is not affected, and Play updates are never touched.
+     */
+    @PluginMethod
+    public void cancel(final PluginCall call) {
+        // Read once so the answer matches what was actually done.
+        final boolean running = working;
+        if (running) cancelled = true;
+        final JSObject result = new JSObject();
+        result.put("cancelled", running);
+        call.resolve(result);
     }
 
     /** Reports whether a newer version is available from this build's install source. */
@@ -688,6 +717,8 @@
             return;
         }
         working = true;
+        // A cancel() left over from an earlier run must not stop this one.
+        cancelled = false;
         // Clears the previous installer error so status() reflects this attempt only.
         InstallReceiver.failureMessage = null;
         new Thread(() -> {
@@ -717,6 +748,13 @@
                 if (!UpdateUtils.sameElements(installedSigners(), apkSigners(apk))) {
                     apk.delete();
                     throw new Exception("the update isn't signed by Acme for this app; it was not installed");
+                }
+
+                // A cancel() that arrives after the download finished still stops the update
+                // before anything is staged or committed.
+                if (cancelled) {
+                    apk.delete();
+                    throw new UpdateCancelledException();
                 }
 
                 // Staging leaves the verified file for installStaged(); otherwise the install
@@ -734,6 +772,10 @@
                     result.put("started", true);
                     call.resolve(result);
                 }
+            } catch (final UpdateCancelledException stop) {
+                // Not a failure: reported with its own state and code.
+                state("cancelled", null);
+                call.reject("The update was cancelled.", "CANCELLED");
             } catch (final LatestNotFoundException none) {
                 call.reject("No update has been published yet.");
             } catch (final Exception error) {
@@ -750,6 +792,10 @@
 
     /** Distinct from a network error so a 404 can be treated as "nothing yet". */
     private static final class LatestNotFoundException extends Exception {
+    }
+
+    /** Thrown inside the update() worker when cancel() asked it to stop. */
+    private static final class UpdateCancelledException extends Exception {
     }
 
     /** SHA-256 hashes of the given signing certificates. */
